The privacy consent dialog always applies a fixed press-twice-to-exit rule. Any key release shows the exit hint, and a second release within two seconds closes the app. Screens that show this dialog cannot switch that rule off or give users more or less time. Callers should be able to disable the rule or set the confirmation window. The current behaviour must stay the default.

Today the dialog's key listener reacts to every ACTION_UP. It compares the current time with firstTime against a hard-coded 2000. If more time has passed, it shows the "再按一次退出程序" toast and restarts the timer. Otherwise it calls MainApplication.getInstance().destroyActivity(). Separately, it returns true for back presses whose repeat count is 0, so back never cancels the dialog. Nothing in the class lets a caller influence any of this. The only public surface is show, dismiss and the click listener setter, and LoginActivity uses exactly those. A screen that wants the dialog to be strictly modal, with no route to kill the app from it, has no option. Neither does a screen that wants a longer confirmation window.

I will add two fields with setters. A boolean exitOnDoubleBack defaults to true. A long exitInterval defaults to a named constant of 2000, which replaces the literal. The listener's ACTION_UP branch runs only when the rule is enabled and compares against exitInterval. I leave the back-consuming return untouched. When the rule is off, the dialog must still not close on back, because that return is what keeps the consent step mandatory. I considered one setter taking an interval where zero means "off". That overloads one number with two meanings and reads poorly at the call site, so two small setters are clearer.

Making the interval configurable exposes a latent edge. The first release always shows the hint only because firstTime starts at 0, so the difference is the full epoch time. A caller could pass a huge interval, and then the very first release would call destroyActivity. I therefore make the hint branch also fire whenever firstTime is still 0. Non-positive intervals fall back to the default. Turning the rule on or off resets firstTime, so a stale hint from before the toggle cannot count as the first press.

Here are some examples. Suppose a hint was shown at t=8500 and the next release comes at t=10000. Under the present lines, 1500 is not above 2000, so the app exits. With setExitInterval(1000), 1500 exceeds 1000, so the hint shows again and firstTime becomes 10000. With setExitOnDoubleBack(false), the same release shows nothing and exits nothing. A back press with repeat count 0 still returns true, so the dialog stays.

The callers need no change, because the defaults reproduce today's behaviour exactly. The comment above the ACTION_UP branch mentions the fixed 2000 and the unconditional rule, and the comment on firstTime ties the first hint to its starting value of 0, so both need rewording. A test should check several cases. With defaults, the first release toasts and a second release within 2000 ms exits. With the rule disabled, releases never exit while back is still consumed. A custom interval is honoured. An interval larger than the current epoch time still toasts first instead of exiting.

@@ -26,11 +26,17 @@
     private Dialog dialog;
     private TextView tvDisagree, tvAgree, tvPaivacy, tvService;
     private OnAgreeWindowClickListener listener;
+    /** Default time in milliseconds a second key release may follow the exit hint. */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
     /**
-     * Time of the last key release that showed the exit hint. It starts at 0, so the first release
-     * always shows the hint.
+     * Time of the last key release that showed the exit hint. It is 0 until a hint is shown, and
+     * while it is 0 the next release always shows the hint.
      */
     private long firstTime;
+    /** Whether a second key release within exitInterval closes the app. */
+    private boolean exitOnDoubleBack = true;
+    /** Milliseconds in which the second release must follow the hint to exit. */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
     private CheckBox check;
 
 
@@ -47,11 +53,12 @@
         dialog.setCanceledOnTouchOutside(false);//点击外部不关闭
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
 
-            // A release of any key counts. A second release within 2000 ms of the hint calls
-            // destroyActivity; otherwise the hint is shown and the timer restarts.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            // When exitOnDoubleBack is on, a release of any key counts. A second release within
+            // exitInterval ms of the hint calls destroyActivity; otherwise the hint is shown and
+            // the timer restarts. When it is off, releases neither show the hint nor exit.
+            if (exitOnDoubleBack && event.getAction() == KeyEvent.ACTION_UP) {
                 long secondTime = System.currentTimeMillis();
-                if (secondTime - firstTime > 2000) {
+                if (firstTime == 0 || secondTime - firstTime > exitInterval) {
                     ToastUtils.showShort(context, "再按一次退出程序");
                     firstTime = secondTime;
                 } else {
@@ -118,6 +125,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the press-twice-to-exit rule on or off. It is on by default. When off, the first back
+     * press is still consumed, so the dialog cannot be cancelled with back.
+     */
+    public void setExitOnDoubleBack(boolean enabled) {
+        this.exitOnDoubleBack = enabled;
+        firstTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second key release may follow the exit hint and still
+     * close the app. Values below 1 fall back to the default of 2000.
+     */
+    public void setExitInterval(long millis) {
+        this.exitInterval = millis > 0 ? millis : DEFAULT_EXIT_INTERVAL;
+    }
+
     public interface OnAgreeWindowClickListener {
         void onAgreeWindow(View v);
     }
